On the hot channel screen, normal channels are laid out four to a row, and each page is laid out by itself. When a page ends with a row of one to three channels and the user scrolls on, the next page starts a fresh row below it, so a half-empty row stays in the middle of the list. Channels from a newly loaded page should first take the free places in that row, so that only the last normal row can be short. Hot channels keep rows of their own, and pull-to-refresh still replaces the whole list.

buildChannelRows gets the channels of a single page and turns them into rows: one row per hot channel, and normal channels packed four to a row with the remainder in a shorter last row. It starts from an empty result each time and hands its rows to appendRows, so it takes no account of how the rows already in the list end. That suits a first page, but HotKaListScrollListener and HotKaAdapter both call loadChannelList(false) to bring in further pages, and those are joined on below whatever the previous page left.

The documented example shows the effect. Hot H1, H2 with normal N1 to N6 gives [H1], [N1..N4], [H2], [N5, N6]. If the next page brings N7 to N12, it is packed separately as [N7..N10], [N11, N12], so the list has a two-channel row, then a full one, then another two-channel row. I want [N5..N8], [N9..N12] instead, with no gap left between the pages.

The natural moment to do this is right after the page has been split into hot and normal channels and before any row is built. At that point normalDataList holds exactly the candidates for the free places. If I move channels from its front into the short row, the branches that follow simply pack what is left and need no change. The alternative is to repack everything in the adapter on every page, but that could pair hot and normal rows differently from before and move channels the user has already scrolled past. Topping up one row leaves all existing rows where they are.

To find the right row I walk backwards from the end of the adapter's rows and skip those whose first channel has getHot() > 0, the same test that defines a hot channel in the split. The walk is needed because a page with more hot channels than normal rows can end in hot rows, with the short normal row somewhat higher up. Size alone cannot tell the two apart, since a hot row and a leftover normal row can both hold one channel. The first normal row found is the only one worth looking at: each page packs full rows before its remainder, and later pages fill that remainder first, so earlier normal rows are already full. If it holds four channels, nothing moves.

The refresh case is the one that could do damage. While refreshing is true, appendRows replaces the current rows, so any channel moved into an old row would vanish along with it. The top-up therefore runs only when refreshing is false. The adapter may also have no row list yet, in which case the helper returns at once and the page is laid out as it is today.

A small page can be used up entirely. With [N5, N6] at the end and only N7 arriving, the present code adds a separate row [N7]; afterwards the row becomes [N5, N6, N7] and normalDataList is empty. With no hot channels either, the first branch's loop does not run, and appendRows gets an empty list together with the same allPage and curPage, so those numbers still reach it. The row stays one short and the next page can complete it. If hot channels did arrive, they still get their own rows.

The short row is changed in place, so the list must be redrawn even when no row is added. appendRows probably notifies the adapter whatever it is given, and everything happens within one synchronous call, but that is worth confirming. It also has to be checked that HotKaAdapter binds a row from its current size when it is drawn again, since a row can now grow from one channel to four.

A test should load a first page that ends in a two-channel row, then a second page through loadChannelList(false), and check the exact rows, including that no channel is lost or repeated. Further cases should cover a short row sitting above a trailing hot row, a second page too small to fill the row, and a refresh after a short row, where every channel of the new page must appear in the replaced list.

@@ -4,7 +4,8 @@
  * deduplicated by id against the adapter's map, grouped into rows by buildChannelRows, then added
  * by appendRows, which also advances pageIndex and lastPage. A refresh resets pageIndex to 1 and
  * clears the id map before requesting, and the refreshing flag makes appendRows replace the rows
- * instead of extending them. Other responses open a channel screen after a channel-index lookup,
+ * instead of extending them. A later page first fills up a normal row that earlier pages left
+ * short. Other responses open a channel screen after a channel-index lookup,
  * or add or remove a push tag when an attention result arrives.
  */
 package com.letv.bigstar.platform.biz.hotka;
@@ -64,6 +65,10 @@
     private final int refreshPageSize = 20;
     private int pageSize = 20;
     /**
+     * Number of normal channels in a full row, the same count that buildChannelRows packs.
+     */
+    private static final int CHANNELS_PER_ROW = 4;
+    /**
      * Next page to request; appendRows sets it to the server's curPage plus one, or to curPage
      * itself on the last page.
      */
@@ -101,7 +106,9 @@
      * hot channel gets a row of its own, and normal channels are packed four to a row, with the
      * last row holding the remaining one to three. When both kinds exist, each hot row is followed
      * by the next normal row; e.g. hot H1, H2 with normal N1 to N6 gives [H1], [N1..N4], [H2],
-     * [N5, N6]. The rows and the server's paging numbers go on to appendRows.
+     * [N5, N6]. Unless this is a refresh, normal channels first fill up the short row left by
+     * earlier pages; e.g. N7 to N12 arriving next complete [N5..N8] and add [N9..N12]. The rows
+     * and the server's paging numbers go on to appendRows.
      */
     private void buildChannelRows(List<ChannelView> dataList, int allPage, int curPage) {
         List<ChannelView> recommendDataList = new ArrayList<ChannelView>();
@@ -114,6 +121,11 @@
             } else {
                 normalDataList.add(channelView);
             }
+        }
+
+        // A refresh discards the current rows, so channels moved into them would be lost.
+        if (!refreshing) {
+            fillShortRow(normalDataList);
         }
 
         // With no hot channels only normal rows are built, and an empty input leaves no rows at
@@ -243,6 +255,29 @@
             }
         }
         appendRows(resultList, allPage, curPage);
+    }
+
+    /**
+     * Moves channels from the front of normalDataList into the adapter's last normal row until
+     * that row is full or the channels run out. Hot rows below it are skipped. Only the last
+     * normal row can be short, because every later page fills it before adding new ones.
+     */
+    private void fillShortRow(List<ChannelView> normalDataList) {
+        List<List<ChannelView>> currentRows = adapter.getChannelRows();
+        if (currentRows == null) {
+            return;
+        }
+        for (int i = currentRows.size() - 1; i >= 0; i--) {
+            List<ChannelView> row = currentRows.get(i);
+            // A hot channel keeps its row to itself.
+            if (row.get(0).getHot() > 0) {
+                continue;
+            }
+            while (row.size() < CHANNELS_PER_ROW && normalDataList.size() > 0) {
+                row.add(normalDataList.remove(0));
+            }
+            return;
+        }
     }
 
     /**
